The one-way swipe limit on LockableViewPager only works reliably for a single finger. If one finger rests on the pager, a second one can drag pages in the direction that is switched off. If the first finger lifts, the remaining finger can be refused in the direction that is allowed. The limit can also misjudge a drag when a direction is switched off halfway through it.

The limit should follow whichever finger is dragging the page. Permitted distance already dragged should still count when fingers change, while a refused drag should not hold back the next finger. Single-finger behaviour with unchanged settings must stay as it is.

The direction check works from one number, the difference between the event's x and a start x stored on ACTION_DOWN. A positive difference consults swipeableLeft, and a move with no difference falls through to the final return true. For one finger that is sound. The weakness is that event.x always means the pointer at index 0, while the pager underneath does not always drag with that pointer.

As I understand the ViewPager library, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, and when the finger it follows lifts, it moves to another one still on the screen. The check knows nothing of either switch. It can therefore approve moves by looking at a finger that is standing still while a different finger drags the page.

Take the left flag off and the right flag on. Finger A goes down at x=600 and rests there. Finger B lands at x=200 and slides to x=400, which is a left-to-right drag and should be refused. Today event.x is still 600, the difference is 0, and the move is passed on. With the leading finger tracked, B's start is 200, the difference is 200, swipeableLeft is consulted and the move is refused.

The opposite error exists too. With the same flags, A goes down at 100, B lands at 600, A lifts, and B moves to 500. B now sits at index 0, so today the difference is 500 minus 100, which is 400, and the move is refused although the finger went the permitted way. Measured against B's own start, the difference is -100, a drag toward the left, which the right flag permits.

There is a related fault in where the start is stored. When both flags are on, the check returns true before it reaches the ACTION_DOWN branch, so the start keeps an older value, or 0 if none was ever set. If a caller switches one direction off in the middle of that drag, the next move is compared with a stale number. A finger that went down at 300 and is now at 280 would then give 280 instead of -20, and the wrong flag would decide.

Both faults come from mixing bookkeeping with permission, so I want to separate them. A tracking step runs first in both touch overrides, before the master flag and the direction flags are looked at, and records the start and the leading pointer's id. The check then only reads that state. The branch for both flags being on can stay as a shortcut, because it no longer skips anything that matters.

A smaller remedy would be to reset the start whenever a finger lands. That fixes the first example, but it loses the distance the page has already moved. If a permitted drag has pulled the page 150 pixels and a new finger takes over, moving that finger back a little only returns the page toward rest, and a single finger is allowed to do exactly that. So the handover sets the new start to the new finger's x minus the travel so far. After a permitted drag from 600 to 450, a finger landing at 200 gets a start of 350, and it can go back as far as 350 before the left flag has a say.

Refused travel needs the opposite treatment. If the first finger has gone 200 pixels in a blocked direction, the pager has not followed it, and carrying that debt over would force the next finger to make up 200 pixels before anything happened. The handover therefore carries the travel only when its direction is permitted, and otherwise starts the new finger from where it lands. A travel of 0 gives the same result either way.

The two overrides cannot treat a new finger identically. To my knowledge, ViewPager's interception code keeps watching its current finger on ACTION_POINTER_DOWN and reacts only when that finger lifts, whereas its touch code jumps to the newcomer. I pass that difference in as a parameter, true from onTouchEvent and false from onInterceptTouchEvent. When the leading finger lifts, both pick index 1 if index 0 is leaving and index 0 otherwise, which should be the library's own choice; that is worth checking against the version in use. Seeing the same event through both overrides is harmless, since repeating a down or a handover produces the same start.

The id lookup can fail, for example on a move that arrives before any down. In that case I fall back to event.x, so such a move is still compared against 0 as the field comment says. For a single finger, the tracked pointer is the one at index 0, so the difference is the same number as today. The setters keep their signatures, and callers have nothing to adapt.

Tests should build multi-pointer MotionEvents and pin the two flag examples above, asserting on whether the page scrolls instead of on private fields. I would add the carried distance, with a move back to 340 permitted and one to 360 refused after the right-to-left travel is reversed, and a fresh start after a refused drag. A case that goes down with both flags on and then switches one off covers the stale start, and a plain one-finger drag in each direction guards existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off entirely or limited by drag direction. Both touch
  * overrides hand an event to ViewPager only when the master flag is on and the direction check
- * allows it; otherwise they return false. The check stores the x of each ACTION_DOWN, which later
- * ACTION_MOVE events are measured against.
+ * allows it; otherwise they return false. Every event first updates where the drag started and which
+ * finger leads it; ACTION_MOVE events are measured for that finger against that start.
  */
 package com.misavex.android.viewpager
 
@@ -18,12 +18,18 @@
     private var swipeableRight = false //default value for swipeable right
     private var swipeableLeft = false  //default value for swipeable left
     /**
-     * Set on each ACTION_DOWN; a move before any down is compared against 0.
+     * Set on each ACTION_DOWN and shifted when another finger takes over, so that distance already
+     * dragged still counts; a move before any down is compared against 0.
      */
     private var initialXValue: Float = 0.toFloat()
+    /**
+     * Id of the finger that leads the drag, the one whose x the direction check reads.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // On Touch Event Method
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event, true)
         return if (this.enableSwipe && IsSwipeAllowed(event)) {
             super.onTouchEvent(event)
         } else false
@@ -31,6 +37,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event, false)
 
         return if (this.enableSwipe && IsSwipeAllowed(event)) {
             super.onInterceptTouchEvent(event)
@@ -66,15 +73,11 @@
     private fun IsSwipeAllowed(event: MotionEvent): Boolean {
         if (this.swipeableRight && this.swipeableLeft)
             return true
-        else if(event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
         else if(event.action == MotionEvent.ACTION_MOVE) {
             try {
                 // Example: down at x=100, then a move to x=140, gives diffX=40, so the left flag
-                // decides.
-                val diffX = event.x - initialXValue
+                // decides. If it is on and a second finger takes over at x=500, the start is x=460.
+                val diffX = activeX(event) - initialXValue
                 if (diffX > 0) {
                     // swipe from left to right detected
                     return this.swipeableLeft
@@ -91,6 +94,45 @@
         return true;
     }
 
+    /**
+     * Keeps the drag start and the leading finger up to date, whether or not the event is allowed.
+     * ViewPager drags with the newest finger once it handles the touch itself, but keeps watching
+     * the current one while intercepting; followNewFinger tells the two apart.
+     */
+    private fun trackDrag(event: MotionEvent, followNewFinger: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                initialXValue = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followNewFinger) {
+                    handOverTo(event, event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the lifted finger is still part of this event, so there are at least two
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverTo(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // Allowed travel carries over to the new finger; blocked travel never moved the page
+    private fun handOverTo(event: MotionEvent, pointerIndex: Int) {
+        val travel = activeX(event) - initialXValue
+        val allowed = if (travel > 0) this.swipeableLeft else this.swipeableRight
+        initialXValue = event.getX(pointerIndex) - (if (allowed) travel else 0f)
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    // X of the leading finger, or of the first one if the leading finger is not in the event
+    private fun activeX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else event.x
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
